Databases opened through this context ignore most of what the caller asks for. Both openOrCreateDatabase overrides drop the mode, always pass a null cursor factory, and the four-argument form discards the error handler. A helper that asks for write-ahead logging, a custom cursor factory or its own corruption handling silently gets the defaults. The relocated databases should honour these options, as databases opened through a plain Context do.

Both openOrCreateDatabase overrides resolve the name through getDatabasePath, so a database lands in the COW/db folder under the files directory. They then call SQLiteDatabase.openOrCreateDatabase with that File and a literal null as the cursor factory. Nothing else the caller passes gets through. The mode int is never read, the factory argument is replaced by null, and the comment on the four-argument form admits that the DatabaseErrorHandler is dropped. The only goal of this class is to move the file. As it stands it also quietly changes how the database behaves.

I want the relocation to be the only difference. The factory can be passed straight through in both overrides. The error handler needs the SQLiteDatabase.openOrCreateDatabase overload that takes a path string, a factory and a handler, so the four-argument form uses getDatabasePath(name).getPath(). For the mode, the flag that matters when opening is Context.MODE_ENABLE_WRITE_AHEAD_LOGGING. A plain Context reacts to it by calling enableWriteAheadLogging on the freshly opened database. Both overrides need the same check, so I put it in one small private method rather than copying it. The other mode bits are about file permissions, and the old world-readable modes are deprecated, so I leave them alone.

Another option is to stop overriding openOrCreateDatabase and let ContextWrapper delegate. That would open the database in the default location and defeat the whole class, so the overrides have to stay and simply forward more.

Existing callers keep working. The database helper is built on a DatabaseContext and probably passes a null factory and no handler. A null factory gives the default cursors, as the hard-coded null does today. A null handler falls back to the default handler inside SQLiteDatabase, which is also what the File overload ends up using today. If getDatabasePath returns null because the file cannot be created, calling getPath() throws a NullPointerException. The File overload already dereferences the file the same way, so the failure case stays as it is. MODE_ENABLE_WRITE_AHEAD_LOGGING needs API 16, which the project probably already targets; that still has to be checked. Newer platforms probably open the file from getDatabasePath directly rather than through these overrides, and that path does not change.

For example, take the name message.db with mode 0 and a null factory. Today and afterwards this opens files/COW/db/message.db with default settings and no journal change. With mode MODE_ENABLE_WRITE_AHEAD_LOGGING, today the same file opens in the default rollback journal mode. Afterwards it opens with write-ahead logging enabled. With a custom DatabaseErrorHandler, a corrupt file today triggers the default handler, which deletes and recreates the database. Afterwards the caller's handler runs instead. A test should open through both overrides with the WAL flag and check isWriteAheadLoggingEnabled. It should also check that a supplied factory is used for a query's cursor and that mode 0 leaves WAL off.

@@ -67,15 +67,32 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // Only the name is used; the database opens with a null cursor factory at the resolved
-        // path, so the name message.db gives <files>/COW/db/message.db.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // The database opens at the resolved path, so the name message.db gives
+        // <files>/COW/db/message.db. The cursor factory is passed on and the
+        // write-ahead logging flag in mode is honoured.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        applyMode(db, mode);
+        return db;
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Works the same as the three-argument form, and the error handler is not passed on.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Works the same as the three-argument form and also passes the error handler on,
+        // so a corrupt database is handled the way the caller asked.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                getDatabasePath(name).getPath(), factory, errorHandler);
+        applyMode(db, mode);
+        return db;
+    }
+
+    /**
+     * 根据 mode 打开预写日志
+     */
+    private void applyMode(SQLiteDatabase db, int mode) {
+        // Same as a plain Context: only the write-ahead logging flag affects an opened database.
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
     }
 }
